The sync center contradicts itself when the device has no network but the sync phase has not caught up. With the online flag false and the phase still Idle, there is no offline notice, the status card keeps its success badge, and "立即同步" is greyed out without a reason. The offline notice also claims that "0 项变更" are queued, and manual sync can be tapped while the state is still loading. The notice, status card and sync row should agree, a disabled row should say why, and an empty queue should read sensibly. Quota and failure states must stay recognisable.

The screen learns about connectivity from two fields of SyncCenterUiState, the online flag and the phase, and the places that use them do not ask the same question. The notice under the error banner appears only when state.phase equals CloudSyncPhase.Offline. The "立即同步" row ignores the phase and is enabled by !state.syncing && state.online. The badge kind in SyncStatusCard looks at the phase alone. As long as both fields change together nobody notices, but nothing in these lines guarantees that they do.

The likely gap is the time between losing the network and the sync engine noticing. A phase probably moves to Offline only when something tries to sync, whereas a connectivity flag can change at once. I infer that from the names and have not confirmed it, so the producer of the state still has to be checked. The screen should cope in either case, because the combination is representable and the present lines handle it badly.

Take online = false, phase = Idle, pendingCount = 3, with syncing and loading both false. Under the present lines the notice chain matches no branch, so no notice is shown. The when expression maps Idle to DsBadgeKind.Success. The sync row is disabled, yet its detail still reads "把本机变更推上去，并把云端变更拉回来". The user sees a healthy card and a dead row, with nothing that connects the two.

With the new lines the same input gives the notice "当前没有网络，3 项变更已经排队，有网后会自动补上". The card shows the label of the Offline phase with a Warning badge, and the row stays disabled but reads "当前没有网络，连上网后才能同步". All three places now tell the same story, and the wording of the notice for a positive count is exactly what it is today.

The second weakness is the empty queue. With phase = Offline and pendingCount = 0, the present notice says that 0 changes are queued and will be made up later, which is a promise about nothing. A separate sentence for that case says that there is no network, that nothing is queued for now, and that syncing can continue once the network is back. I test for pendingCount > 0, so a negative count, should one ever arrive, also gets the sentence without a number.

The third weakness is loading. The notice chain treats state.loading as the time when nothing else can be trusted, but the row's enabled condition does not mention it. With loading = true, syncing = false and online = true, the user can start a sync while the screen says that it is still reading the sync state. I disable the row for that time and let its detail say that the state is still being read.

For the row I want the disabled state and its explanation to come from one decision. If enabled were one boolean expression and the detail another, a condition in one could be missing from the other, which is how the present row can be disabled without a reason. So syncNowBlocker returns the reason as a nullable String: null means that the row is enabled and shows its normal detail, and any other value disables the row and becomes the detail. The order is syncing, then loading, then offline, so "正在同步中…" still wins whenever a sync is running, as it does now.

For the status card, the simple approach would be to show Offline whenever online is false. I reject that because it would hide Failed, QuotaExceeded and WaitingRetry, which tell the user something that the missing network does not. Idle is different: it is the only phase with a success badge, so it is the one that misleads while the device is disconnected. displayedPhase therefore replaces Idle only and passes every other phase through. A busy phase also stays as it is until the engine itself reports something else.

The replacement also waits until loading is false. Before that, online may hold a default value, and a card that flashes an offline warning on every opening would be worse than the present behaviour. This matches the notice chain, where loading already takes precedence over the phase notices.

In the notice chain I put the quota branch ahead of the offline branch. Today their order does not matter, because both compare the same phase and can never match together. Once the offline branch also accepts !state.online, an offline device with a full cloud would match both. The quota notice should win there, since only the user can free the space, and the row's detail still mentions the missing network. A failed sync without network now gets the offline notice, where it previously got none, while its card keeps the Error badge.

I considered disabling manual sync for QuotaExceeded too, since the notice says that syncing continues only after space is cleared. I leave it enabled, because a manual sync is probably how the user finds out that clearing space has worked, and blocking it could trap the user in that phase. For a similar reason the row still follows the online flag when the phase is Offline but online is true. The notice appears as it does today, and the tap remains available as a way out of a stale phase.

Inside SyncStatusCard the displayed phase has to reach every place that reads the phase: the badge kind, the title, the badge label, the busy check and SyncPhaseStrip. Changing only the badge would leave an idle title beside a warning. The strip already receives Offline whenever the engine reports it, so it gets no value that is new to it. I read the phase once into a local at the top, so that these uses cannot drift apart.

The three decisions become private functions that take the whole SyncCenterUiState, which keeps the screen stateless and leaves the signature of SyncCenterScreen alone. Callers pass the same state and callbacks as before. What they can notice is that onSyncNow no longer fires while loading is true, along with the changed notices, row details and card label. The comments that describe the old conditions need to change with the code, above all the one that says a zero count is shown on purpose.

Tests should pin down the combinations and not only the single fields. Online false with Idle should show the notice, the Offline label and a disabled row with its reason. The same state with loading true should keep the Idle label and give loading as the reason. QuotaExceeded without network should show the quota notice, while Offline with zero pending changes should show no number in the notice. Finally, an online, settled Idle state should keep its success badge, its normal detail and a working tap.

@@ -4,8 +4,12 @@
  * position. A fixed top bar sits above a scrolling column. That column shows an optional error
  * banner, then at most one of a loading block, an offline notice or a quota notice. After those
  * come the status card, an optional conflict entry, and cards for sync actions, auto-sync switches
- * and local device facts. SyncStatusCard turns the cloud phase into a badge kind. It adds a
+ * and local device facts. SyncStatusCard turns the displayed phase into a badge kind. It adds a
  * progress bar only for busy phases and a quota bar only when a quota limit is known.
+ *
+ * Connectivity arrives twice, as the online flag and as the Offline phase, and the two can
+ * disagree for a while. The notice, the sync row and the status card each allow for that, so a
+ * device without network never looks fully synced.
  */
 package com.cyrovio.schedule.compose.sync
 
@@ -97,22 +101,21 @@
             // together with the loading block or a phase notice.
             state.error?.let { SyncErrorBanner(message = it, onRetry = onRetry) }
 
-            // Loading takes precedence: the offline and quota notices are considered only once
-            // loading is false, and any other phase adds nothing here.
+            // Loading takes precedence: the quota and offline notices are considered only once
+            // loading is false. An online device in any other phase adds nothing here.
             if (state.loading) {
                 SyncStateBlock(
                     kind = SyncStateKind.Loading,
                     title = "正在读取同步状态",
                     description = "稍等一下，马上就好",
                 )
-            } else if (state.phase == CloudSyncPhase.Offline) {
-                // The count is shown even when it is zero, so an offline device with nothing
-                // queued still reads "0 项变更".
-                SyncNoticeBanner(
-                    text = "当前没有网络，${state.pendingCount} 项变更已经排队，有网后会自动补上",
-                )
             } else if (state.phase == CloudSyncPhase.QuotaExceeded) {
+                // Checked before the connection: only the user can free up space, so this notice
+                // must not be hidden when the network is missing as well.
                 SyncNoticeBanner(text = "云端空间不足，清理空间后同步才能继续")
+            } else if (!state.online || state.phase == CloudSyncPhase.Offline) {
+                // Either signal is enough, because the flag can drop before the phase follows.
+                SyncNoticeBanner(text = offlineNotice(state))
             }
 
             // ── 同步状态卡 ─────────────────────────────────────────────
@@ -134,14 +137,16 @@
 
             DsSectionHeader(title = "同步操作")
             SyncCard {
-                // The row is disabled while a sync is running or the device is offline, so
-                // onSyncNow cannot fire twice or without network. The detail text switches to a
-                // progress message while syncing.
+                // The row is disabled while a sync is running, while the state is still being read
+                // or while the device is offline, so onSyncNow cannot fire twice, too early or
+                // without network. One value drives both enabled and detail, so a disabled row
+                // always says why.
+                val syncBlocker = syncNowBlocker(state)
                 SyncEntryRow(
                     title = "立即同步",
-                    detail = if (state.syncing) "正在同步中…" else "把本机变更推上去，并把云端变更拉回来",
+                    detail = syncBlocker ?: "把本机变更推上去，并把云端变更拉回来",
                     onClick = onSyncNow,
-                    enabled = !state.syncing && state.online,
+                    enabled = syncBlocker == null,
                     leading = { Icon(Icons.Outlined.Refresh, null, tint = DsColor.primary) },
                 )
                 DsDivider(inset = 14.dp)
@@ -221,12 +226,41 @@
     }
 }
 
+/** 离线提示文案：有排队变更时带上数量，没有时不提数量。 */
+private fun offlineNotice(state: SyncCenterUiState): String =
+    if (state.pendingCount > 0) {
+        "当前没有网络，${state.pendingCount} 项变更已经排队，有网后会自动补上"
+    } else {
+        "当前没有网络，暂时没有变更在排队，有网后可以继续同步"
+    }
+
+/** 「立即同步」暂不可用的原因；可以同步时返回 null。 */
+private fun syncNowBlocker(state: SyncCenterUiState): String? = when {
+    // A running sync comes first, so its progress message is kept even if the network drops.
+    state.syncing -> "正在同步中…"
+    // Before the state is read, online may still be a default and is not worth reporting.
+    state.loading -> "同步状态还在读取，请稍等"
+    !state.online -> "当前没有网络，连上网后才能同步"
+    else -> null
+}
+
+/** 状态卡上展示的阶段：断网但阶段仍为空闲时，按离线展示。 */
+private fun displayedPhase(state: SyncCenterUiState): CloudSyncPhase {
+    // Only Idle is replaced, because it alone claims that all is well. Failed, QuotaExceeded and
+    // the rest say more than "offline" would, so they stay. While loading, online is not trusted.
+    val idleWithoutNetwork =
+        state.phase == CloudSyncPhase.Idle && !state.loading && !state.online
+    return if (idleWithoutNetwork) CloudSyncPhase.Offline else state.phase
+}
+
 /** 同步状态卡：阶段 + 进度 + 待同步 + 空间占用。 */
 @Composable
 private fun SyncStatusCard(state: SyncCenterUiState) {
+    // Every phase-dependent part of the card reads this value, so title, badge and strip agree.
+    val phase = displayedPhase(state)
     // Only five phases get a specific badge kind. Every other phase falls through to Info. Failed
     // and QuotaExceeded share Error, while Offline and WaitingRetry share Warning.
-    val kind = when (state.phase) {
+    val kind = when (phase) {
         CloudSyncPhase.Idle -> DsBadgeKind.Success
         CloudSyncPhase.Offline -> DsBadgeKind.Warning
         CloudSyncPhase.QuotaExceeded -> DsBadgeKind.Error
@@ -254,7 +288,7 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // The same phase label drives this title and the badge on the right, which differ
                 // only in the colour chosen by kind.
-                DsText(state.phase.label, style = DsType.rowTitle, maxLines = 1)
+                DsText(phase.label, style = DsType.rowTitle, maxLines = 1)
                 // The timestamp goes through formatSyncTime, and maxLines = 1 keeps the header row
                 // at a fixed height.
                 DsText(
@@ -263,18 +297,18 @@
                     maxLines = 1,
                 )
             }
-            DsBadge(state.phase.label, kind)
+            DsBadge(phase.label, kind)
         }
 
         // The progress bar is shown only while phase.busy is true, so an idle or failed card has
         // no empty bar.
-        if (state.phase.busy) {
+        if (phase.busy) {
             Spacer(Modifier.height(10.dp))
             SyncProgressBar(progress = state.progress, modifier = Modifier.padding(horizontal = 14.dp))
         }
 
         // The phase strip is drawn for every phase, whether or not the progress bar is present.
-        SyncPhaseStrip(state.phase)
+        SyncPhaseStrip(phase)
 
         DsDivider(inset = 14.dp)
         // The count and byte size share one row, so pendingCount 5 with pendingBytes formatted as
